The chosen-experts list can only be shown whole. Once a parent has picked more than a few experts, finding the one at a certain hospital, in a certain field or offering a certain service means scrolling and reading every row.

Let a screen narrow the list by search text matched against the name, workplace, specialty, title and opened services, ignoring letter case. Several words must all match. Blank text brings everyone back, and fresh data keeps the current search. A screen should also be able to learn how many experts there are before narrowing. Screens that never search must behave as they do today.

The adapter holds one list, projects, and setProjects is the only way to fill it: it clears the list, copies in what it is given and calls notifyDataSetChanged. What goes in is what the rows show. There is no state that says "show only some of these", so a screen that wants a search box has to do the narrowing itself and push a shortened list through setProjects every time the text changes.

That is awkward because the adapter is the part that knows what a row says. The opened services in particular do not exist as a text anywhere else: getView builds them on the spot from getExpertBusinessReturn, one name and one space at a time, in a local variable. A screen that wanted to match on services would have to repeat that walk, and its idea of the text could drift from what the row prints.

So the narrowing belongs in the adapter, with two lists. allProjects holds everything that setProjects last received, and projects keeps its present role as the list behind the rows. Row count and item lookup presumably answer from projects, as getView does, so they follow the narrowed list without being touched. The alternative of keeping a single list and removing misses from it fails on the first deletion in the search box, because the removed experts would be gone.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which means locking or copying the full list and deciding what happens when setProjects arrives while a result is still pending. This list holds the experts one parent has chosen, so it is probably short, and a plain loop on the calling thread is easier to get right. If lists ever grow to thousands, that choice deserves another look.

The entry point is setKeyword. It turns the text into words, lower-cased, and stores them in keywords. An expert stays when every word is found in at least one of the five fields: real name, workplace, specialty, title, opened services. Requiring all words but letting each match a different field is what makes a query such as a surname plus a department useful. Treating the whole text as one substring would find nothing for that query, since the two parts sit in different fields.

Splitting also settles a subtle point about the services. They are joined into one string with spaces, so a phrase containing a space could match across two neighbouring services and would depend on their order. A single word contains no space, so it cannot reach over the gap between one service name and the next.

Take two experts. The first has the name "Li Wei", the workplace "City Hospital" and services A and B; the second has the name "Wang Fang", the workplace "Childrens Clinic" and no business list. Today setProjects with both always puts two entries in projects, and nothing can change that short of another setProjects call. With the new code the same call still gives two. After setKeyword("li hospital") the words are "li" and "hospital": the first expert matches one in the name and one in the workplace and stays, while the second has "li" inside "clinic" but "hospital" nowhere, so projects holds one entry.

The blank cases need care. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every non-null field contains the empty word, so it would nearly work, but a null entry would be judged differently from the unfiltered case. I therefore map null, "" and "   " to no words at all, and no words means everything is shown. A full-width space is common with Chinese input and trim does not remove it, so it is turned into an ordinary space first; "Li" and "Wei" separated by one become two words.

Null entries and null fields come next. getView returns null for a null item, and without a keyword I leave such an entry in projects just as it is today. With a keyword it has no text to match, so it drops out. A null field simply does not match, so typing "null" does not bring up experts whose workplace is missing. The user model is dereferenced without a check, which is the same assumption the row already makes when it sets the title. The same goes for getExpertServices, with one difference: a search reads every expert at once, not only the rows being drawn.

The service text must come from one place, so the loop moves into joinServiceNames and both the row and the search call it. The result is the same string as before: for services A and B it is "A B " with the trailing space, and for a null business list it is "". The local openService and the serviceProjects variable in getView then have no purpose. Because the helper starts from an empty string on each call, a recycled row still cannot keep the previous expert's services.

Refreshing is the other half of the behaviour. If a screen reloads its data while a search is active, setProjects must not suddenly show everyone while the search box still has text in it. The words stay stored, and both setProjects and setKeyword end in showMatchingProjects, which refills projects in order and notifies once. With "li hospital" active and a refreshed list of three experts of whom two match, projects holds two, and setKeyword("") then brings back all three.

An empty result raises a question a screen cannot answer from the row count alone: has the parent chosen nobody, or does nobody match? getTotalCount returns the size of allProjects, so zero rows with a total of two means the search is too narrow. I keep it as a separate number, because the row count has to describe the rows actually shown or the list view breaks.

For existing use nothing moves. The screens I know of construct the adapter with a context and hand it a list through setProjects; keywords starts as an empty array, so every entry passes and the order is that of the list given. One thing has to be checked when a screen adopts the search: if it uses a clicked position as an index into its own list, that index is wrong while rows are narrowed, and it should ask getItem instead. I state this in the comment on setKeyword.

A test should pin down that setProjects alone keeps every entry in order, that letter case does not matter, that two words may match in different fields but both must match, and that null, blank and full-width-space text all restore the full list. It should also cover a refresh during an active search, the total staying at the full size, an expert with a null business list, and the exact "A B " text in the services line.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chosen experts together with the services each has opened. setProjects replaces
- * the internal list and notifies the view. getView inflates item_for_professorlist only for a new
+ * the full list, setKeyword narrows the rows to the experts matching a search text, and both
+ * notify the view. getView inflates item_for_professorlist only for a new
  * row, caches seven child views in a ServiceProjectViewHolder tag, and loads the expert avatar
  * through the ImageLoader singleton with rounded, cached display options. It fills the name,
  * workplace, specialty, recommendation and title from the project's user model. The opened
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我选择的专家列表适配器：继承BaseAdapter
@@ -37,9 +39,18 @@
 	// 声明所需变量：专家列表I适配器
 	private LayoutInflater inflater;
 	/**
-	 * Allocated once; setProjects copies new projects into it in place.
+	 * The projects behind the rows: those of allProjects that match the keywords. Allocated once
+	 * and refilled in place.
 	 */
 	private List<MyServiceProject> projects; // 存储的实体对象集合
+	/**
+	 * Everything the last setProjects call delivered, whatever the keywords are.
+	 */
+	private List<MyServiceProject> allProjects; // 未筛选的全部实体对象
+	/**
+	 * Lower-case search words; an empty array shows every project.
+	 */
+	private String[] keywords = new String[0]; // 搜索关键字
 	private Context context; // 上下文
 	/**
 	 * Shared by every row: shows the default avatar while loading, for an empty URI and on
@@ -52,6 +63,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		projects = new ArrayList<MyServiceProject>();
+		allProjects = new ArrayList<MyServiceProject>();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +84,91 @@
 	 */
 	public void setProjects(List<MyServiceProject> projects) {
 		// Clear then addAll replaces the whole list; nothing is appended to earlier results.
-		this.projects.clear();
-		this.projects.addAll(projects);
+		// The keywords are kept, so a refresh during a search stays narrowed.
+		allProjects.clear();
+		allProjects.addAll(projects);
+		showMatchingProjects();
+	}
+
+	/**
+	 * 设置搜索关键字，只显示匹配的专家
+	 * 
+	 * Every word must occur in the name, workplace, specialty, title or opened services; letter
+	 * case is ignored. While rows are narrowed, a row position is no index into the list given to
+	 * setProjects, so use getItem to find the clicked expert.
+	 * 
+	 * @param keyword
+	 *            words separated by spaces; null or blank shows every expert
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input often yields the full-width space, which trim() would leave in place.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		// Splitting "" gives one empty word, so blank text is mapped to no words here.
+		keywords = text.length() == 0 ? new String[0]
+				: text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		showMatchingProjects();
+	}
+
+	/**
+	 * 获取未筛选的专家总数
+	 * 
+	 * Lets a screen tell "no expert chosen" from "no expert matches".
+	 */
+	public int getTotalCount() {
+		return allProjects.size();
+	}
+
+	// 根据关键字刷新显示的专家列表
+	private void showMatchingProjects() {
+		projects.clear();
+		for (MyServiceProject item : allProjects) {
+			if (matches(item)) {
+				projects.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// 判断专家是否匹配全部关键字
+	private boolean matches(MyServiceProject item) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		String openService = joinServiceNames(item);
+		for (String word : keywords) {
+			// Different words may match in different fields.
+			if (!contains(item.getUserModel().getRealname(), word)
+					&& !contains(item.getUserModel().getWorkaddress(), word)
+					&& !contains(item.getUserModel().getEspertgood(), word)
+					&& !contains(item.getUserModel().getWorklevel(), word)
+					&& !contains(openService, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing field matches nothing, not even the word "null".
+	private static boolean contains(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// 拼接专家已开通的服务名称
+	private static String joinServiceNames(MyServiceProject item) {
+		// A null business list leaves openService as the empty string.
+		String openService = "";
+		List<ServiceProject> serviceProjects = item.getExpertBusinessReturn();
+		if (serviceProjects != null) {
+			// Each name is followed by a space, so the text ends with a trailing space.
+			for (int i = 0; i < serviceProjects.size(); i++)
+				openService = openService
+					+ serviceProjects.get(i).getExpertServices().getsName() + " ";
+		}
+		return openService;
 	}
 
 	@Override
@@ -97,10 +191,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取当前位置的数据实体
 		MyServiceProject item = projects.get(position);
-		// Reset on every bind, so a project with no services shows an empty line rather than a
-		// recycled row's previous text.
-		String openService ="";
-		List<ServiceProject> serviceProjects;
 		if (item == null) {
 			return null;
 		} else {
@@ -151,16 +241,9 @@
 			serviceProjectViewHolder.workLevelView
 					.setText(item.getUserModel().getWorklevel());
 			
-			// A null business list leaves openService as the empty string.
-			serviceProjects = item.getExpertBusinessReturn();
-			if(serviceProjects!=null){
-				// Each service name is followed by a space, so services named A and B produce "A B
-				// " with a trailing space.
-				for (int i = 0; i < serviceProjects.size(); i++)
-					openService = openService
-						+ serviceProjects.get(i).getExpertServices().getsName() + " ";
-			}
-			serviceProjectViewHolder.openServiceView.setText(openService);
+			// Set on every bind, so a project with no services shows an empty line rather than a
+			// recycled row's previous text.
+			serviceProjectViewHolder.openServiceView.setText(joinServiceNames(item));
 		}
 
 		return convertView;
